The performance monitor can only build its default rows as every controller followed by every one of its volumes, plus the array totals row. On arrays with many volumes this gives a long table when someone only wants controller-level and array-level figures. There is no way to ask for the compact layout. We want a way to build the default rows with the volume rows left out: each controller still gets its row, in the same order and with the same labels, and the totals row still comes last. Existing callers must keep getting the full layout.

Today buildDefaultRowData takes only the controller specifiers. It fixes the layout itself. It sizes the array as specifiers.length + 1 plus the sum of getVolumeInfoCount() over all controllers. Then it walks the controllers, and for each one it adds a ControllerRowData followed by one VolumeRowData per volume. An ArrayTotalsRowData goes into the last slot. A caller that wants a shorter table has no choice. It would have to build the full array and then copy out the rows that are not VolumeRowData. That depends on knowing the concrete subclasses, and it still pays for every volume label lookup along the way.

I will add an overload that takes a boolean includeVolumes next to the specifiers. The existing one-argument method stays with the same signature and simply delegates with true. The settings dialog and the main frame both call the one-argument form, so they keep the full layout and compile unchanged. I prefer an overload to changing the existing signature, because both call sites, and any others, would otherwise have to change for no benefit to them. I also prefer it to a second method with a different name such as one that builds controller rows only. The totals row and the controller labelling are shared logic, and one method with a flag keeps them in a single place, so the two layouts cannot drift apart.

The flag has to control two things, and they must agree. The first is the size. The loop that adds each controller's getVolumeInfoCount() to numRows runs only when includeVolumes is true. The second is the building loop. The inner loop over volumes, which looks up the volume label and creates the VolumeRowData, is wrapped in the same condition. If only one of them checked the flag, the array would be too long and end in nulls, or too short and overflow. The comment after the loops says that i equals numRows - 1 and the totals row fills the last element. That stays true in both modes, and I will reword it to say so explicitly.

The controller part of the loop does not change. The physical location lookup and the slot-based CONTROLLER_SLOT_n_LABEL key are still computed for every controller. A controller without a physical location still reuses the previous slot, or 0 for the first controller. The compact layout inherits exactly the same labels as the full one, which is what the task asks for.

Here is an example with two controllers that have 3 and 1 volumes. With the one-argument call, or with includeVolumes true, numRows is 2 + 1 + 4 = 7. The rows are controller, volume, volume, volume, controller, volume, totals, as today. With includeVolumes false, numRows is 2 + 1 = 3 and the rows are controller, controller, totals. In that case getVolumeInfoAtIndex, getUserAssignedLabel and the VOLUME_LABEL resource lookup are never reached.

There are a few edge cases. A null specifiers array still returns null in both modes, because the null check wraps everything. An empty specifiers array gives numRows = 1 in both modes, a single ArrayTotalsRowData, just as the current code does. A controller that owns no volumes contributes one row either way. The local variables vol and volumeLabel stay declared at the top. In the compact mode they are simply never assigned, which is harmless.

The ArrayTotalsRowData still receives the full specifiers array in the compact mode. Its totals probably come from the controllers and volumes through the specifiers, not from the other rows in the array, so leaving out volume rows should not change the array totals. That still has to be checked against its computeData, but nothing in this method passes it the row array.

The comments need to follow the change. The class header says the rows are laid out as each controller followed by its volumes. It should mention that volumes can be left out. The javadoc on the one-argument method keeps its 7-row example and notes that volume rows are always included. The new overload gets its own javadoc with the 3-row counterpart, so the sizing rule is documented for both modes. The inline comment at the top of the building code also becomes conditional on volumes being wanted.

Nothing else in the class moves. The getters, zeroData and the abstract computeData stay as they are. The table model reads rows only through the getters, so it will show whichever rows it is given. The dialog allocates its selection from selected indexes of a row array, so it works with either layout.

A test should pin down several things. For the 3-and-1 example, the compact call returns length 3, ControllerRowData at indexes 0 and 1, and ArrayTotalsRowData at index 2. The one-argument call and the explicit true call give arrays of identical length and identical row classes position by position. Null specifiers give null and an empty array gives a single totals row in both modes. A case with a controller of zero volumes between two others would confirm that the counting and building loops stay in step, because it is the totals row's position that would betray a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics for one row of the performance table. buildDefaultRowData lays out the rows
- * as each controller followed by its volumes, with one array totals row at the end. Subclasses
+ * as each controller followed by its volumes, with one array totals row at the end; callers may
+ * ask for the volume rows to be left out, leaving only the controllers and the totals. Subclasses
  * refresh the protected fields in computeData, and the getters read them back. zeroData resets
  * every counter to its starting point.
  */
@@ -37,11 +38,22 @@
 
   /**
    * Returns null when no specifiers are given. Otherwise the array is sized exactly: two
-   * controllers with 3 and 1 volumes give 2 + 1 + 4 = 7 rows.
+   * controllers with 3 and 1 volumes give 2 + 1 + 4 = 7 rows. Volume rows are always included.
    */
   static RowData[] buildDefaultRowData( ControllerSpecifier[] specifiers )
-  { //Create one row per controller, one row per volume on each controller,
-    //and one final row to display the totals for the array.
+  { return( buildDefaultRowData( specifiers, true ) );
+  } //buildDefaultRowData()
+
+  /**
+   * Same layout as buildDefaultRowData( specifiers ), except that when includeVolumes is false
+   * no volume rows are built and every controller row is followed directly by the next one.
+   * Two controllers with 3 and 1 volumes then give 2 + 1 = 3 rows instead of 7. Returns null
+   * when no specifiers are given, whatever includeVolumes says.
+   */
+  static RowData[] buildDefaultRowData( ControllerSpecifier[] specifiers,
+                                        boolean includeVolumes )
+  { //Create one row per controller, one row per volume on each controller
+    //when volumes are wanted, and one final row to display the totals for the array.
     RowData[] rowdata = null;
     VolumeInfo vol    = null;
     int slot = 0;
@@ -52,8 +64,10 @@
     if( specifiers != null )
     { int numRows = specifiers.length + 1;
 
-      for( int x = 0; x < specifiers.length; x++ )
-        numRows += specifiers[x].getVolumeInfoCount();
+      if( includeVolumes )
+      { for( int x = 0; x < specifiers.length; x++ )
+          numRows += specifiers[x].getVolumeInfoCount();
+      }
 
       rowdata = new RowData[numRows];
 
@@ -74,17 +88,21 @@
         rowdata[i] = new ControllerRowData( specifiers[x], controllerLabel );
         i++;
 
-        for( int j = 0; j < specifiers[x].getVolumeInfoCount(); j++ )
-        { vol = specifiers[x].getVolumeInfoAtIndex( j );
+        if( includeVolumes )
+        { for( int j = 0; j < specifiers[x].getVolumeInfoCount(); j++ )
+          { vol = specifiers[x].getVolumeInfoAtIndex( j );
 
-          volumeLabel = new String( new StringBuffer( String.valueOf( Resource.getString( "VOLUME_LABEL" ) ) ).append( vol.getUserAssignedLabel() ).toString() );
+            volumeLabel = new String( new StringBuffer( String.valueOf( Resource.getString( "VOLUME_LABEL" ) ) ).append( vol.getUserAssignedLabel() ).toString() );
 
-          rowdata[i] = new VolumeRowData( specifiers[x], j, volumeLabel );
-          i++;
-        } //for volume
+            rowdata[i] = new VolumeRowData( specifiers[x], j, volumeLabel );
+            i++;
+          } //for volume
+        } //if volumes wanted
       } //for controller
 
-      // After the loops, i equals numRows - 1, so the totals row always fills the last element.
+      // After the loops, i equals numRows - 1 whether or not volume rows were built, because the
+      // counting and building loops both follow includeVolumes, so the totals row always fills
+      // the last element.
       rowdata[i] = new ArrayTotalsRowData( specifiers );
     } //if a controller list was supplied
 
